The colour palette only behaves when the view is exactly square. In a taller or wider view the hue ring is drawn as an oval, while the handle, the hit test and the hue sampling all assume a circle, so the handle leaves the drawn stroke and parts of the ring cannot be grabbed. A touch straight below the centre also sends the handle to the top, and dragging through the centre loses it. The ring should be a true circle centred in the view, the square should fit inside it, and every touch direction should place the handle correctly.

Today onMeasure takes every radius from the measured width alone: outerRadius is (width − 120) / 2 and innerRadius is 120 less. The drawing rectangle for the ring is instead inset by paddingForRing * 2 from all four edges of the view. centerY comes from the height. For a square view these agree, which the existing comment admits ("when the view is square"), but they separate as soon as width and height differ.

Take a 1080 × 1600 portrait view. outerRadius is 480, innerRadius 360, centre (540, 800). ringRect becomes (120, 120, 960, 1480), an oval with a horizontal semi-axis of 420 and a vertical one of 680. The initial handle sits at hueY = 1600 − 120 = 1480, on the bottom of that oval. But projectOntoRing always puts the handle on a circle of radius D = 420 around (540, 800), so the first touch on the ring makes the handle jump to y = 1220 or y = 380, well inside the drawn stroke at the top and bottom. What is drawn and what is touched no longer match.

The landscape case is worse. In a 1600 × 1080 view outerRadius becomes 740 and innerRadius 620, while the oval only reaches 420 from the centre vertically. isInRing requires a distance beyond 620, so the top and bottom of the drawn ring are not a ring at all to the hit test; touching there falls through to the square test or to nothing. The ring also takes its outer size from a width that is larger than the height.

The fix I want is one source of geometry: the ring is a circle fitted to the smaller of the two measured sides and centred on the view. I compute size = min(width, height), derive outerRadius from it with the same formula as now, and build ringRect as a square of the stroke-centre radius around (centerX, centerY). For a square 1080 view nothing moves: outerRadius 480, innerRadius 360, stroke radius 480 − 60 = 420, ringRect 120..960. For 1080 × 1600 the same circle now sits around y = 800, with ringRect (120, 380, 960, 1220) and the initial handle at (540, 1220), exactly where projectOntoRing would put it.

That stroke-centre radius is currently written three ways: implicitly through the paddingForRing arithmetic in onMeasure, and as ((outerRadius − innerRadius) / 2 + innerRadius) in both projectOntoRing and setColor. I introduce one small private helper that returns outerRadius − ringWidth / 2 and use it in all three places. Since innerRadius is outerRadius − ringWidth, the old expression is ringWidth / 2 + innerRadius, which equals the helper's value in integer arithmetic, so setColor and projectOntoRing keep the same numbers for every size where they were already right.

hueAt computes its offsets from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Those already equal centerX and centerY, because both are integer halves of the same values, so switching to the fields changes no result. It does make the sampling visibly use the same centre as the ring, the handle and the hit test, which is the point of this work.

The square also needs attention. It is fixed at 108dp on each side whatever the ring looks like. Once the ring follows the smaller side, a small view can have an inner circle too narrow for that square, and its corners would paint over the hue stroke and steal touches from it. I cap the side at the largest square whose corners stay inside the inner circle (innerRadius · √2), less a margin of paddingForRing / 2. At 1080 px the cap is 509 − 30 = 479, well above 108dp at typical densities, so ordinary layouts keep the same square. I clamp the side to at least 1 px, because squareColorAt divides by gradientWidth and gradientHeight. I set gradientHeight equal to gradientWidth, as both were the same dpToPx value before, so drawSquare's habit of using gradientHeight for the right edge stays correct.

projectOntoRing has its own fault, independent of the view's shape. It uses Math.atan(dx / dy) and then four branches that only cover points where both dx and dy are nonzero. For a touch straight below the centre, dx = 0 and dy > 0, atan(0) is 0, no branch fires, the angle stays 0 and the handle goes to 12 o'clock, the opposite side. Concretely, with the centre at (540, 540) and a touch at (540, 900), today's result is (540, 120). Touch coordinates are floats, so an exact 540.0 is uncommon but entirely possible. When a ring drag passes exactly through the centre, dx / dy is 0/0 = NaN, the handle gets NaN coordinates and is not drawn, and hueAt on a NaN point ends up returning hueColors[0], green.

I replace the branching with Math.atan2(dy, dx). In screen coordinates that already measures clockwise from 3 o'clock, which is what the existing cos and sin lines expect, so the old subtraction of 90 degrees is no longer needed. The touch at (540, 900) now gives atan2(360, 0) = π/2 and a handle at (540, 960), straight below. For points in the four quadrants atan2 gives the same direction as the old branches: dx = 1, dy = −1 was 45 degrees from the top, which is −45 degrees from 3 o'clock, and atan2(−1, 1) is −π/4. For the single point dx = dy = 0 I keep the handle where it was and return its current coordinates. The caller then recomputes hueColor at that point, so hueColor and selectedColor keep their current values instead of jumping to green.

I keep the ring hit test as it is: anything beyond the inner circle counts as ring. In a non-square view that lets the space above and below (or beside) the circle drive the hue too, and I see that as acceptable leniency rather than a defect. What matters is that the inner radius it compares against now describes the drawn ring in every orientation. regionAt and isInRing need no changes, because both read innerRadius, centerX and centerY, and those are now correct.

setColor needs only the new radius. Its polar placement and the NaN fallback, which puts the handle at centerY − D, were correct for a circle. They now stay correct when the view is not square, because D comes from the shared helper and the circle really has that radius.

Some edge cases remain. A view whose smaller side is less than 2 · (paddingForRing + ringWidth), 360 px, still gives a non-positive innerRadius. The square then collapses to 1 px and the ring cannot be drawn sensibly. That was true before for narrow widths, and sizing the widget is the layout's job. I do not change measuring itself: the view still takes whatever super.onMeasure gives, so no layout that uses it changes size.

A test should pin down these values. For 1080 × 1080, ringRect stays (120, 120, 960, 960) and the initial handle stays at (540, 960). For 1080 × 1600, ringRect is (120, 380, 960, 1220), the handle starts at (540, 1220), and touching (540, 1590) projects to (540, 1220). A touch at dx = 0, dy > 0 lands at the bottom, and a move to the exact centre leaves hueX, hueY and selectedColor unchanged. A small view, for example 500 × 500, gets a square no wider than innerRadius · √2 − 30.

@@ -172,25 +172,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For a measured width of 1080: outerRadius = (1080 - 120) / 2 = 480, innerRadius = 360;
-        // ringRect then spans 120..960, a path radius of 420, which is the midpoint D used by
-        // projectOntoRing and setColor.
-        outerRadius = (this.getMeasuredWidth() - paddingForRing * 2) / 2;
+        // The ring is a circle fitted to the smaller side of the view and centred on it, so a view
+        // that is taller or wider than it is square still gets a round ring. For 1080 x 1080:
+        // outerRadius = (1080 - 120) / 2 = 480, innerRadius = 360, and the stroke centre lies at
+        // ringRadius() = 420, so ringRect spans 120..960. For 1080 x 1600 the same circle sits
+        // around centerY = 800.
+        int size = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+        outerRadius = (size - paddingForRing * 2) / 2;
         innerRadius = outerRadius - ringWidth;
         centerX = this.getMeasuredWidth() / 2;
         centerY = this.getMeasuredHeight() / 2;
 
-        gradientWidth = DisplayUtils.dpToPx(context, 108.0f);
-        gradientHeight = DisplayUtils.dpToPx(context, 108.0f);
-
-        // The stroke is centred on this oval, so the ring covers innerRadius..outerRadius when the
-        // view is square.
-        ringRect = new RectF(paddingForRing * 2, paddingForRing * 2, this.getMeasuredWidth() - paddingForRing * 2, this.getMeasuredHeight() - paddingForRing * 2);
-
-        hueX = getMeasuredWidth() / 2;
+        // 108dp at most, shrunk on small views so the square, corners included, stays inside the
+        // inner circle and never covers the hue stroke; at least 1 px because squareColorAt
+        // divides by it.
+        int maxSquare = (int) (innerRadius * Math.sqrt(2)) - paddingForRing / 2;
+        gradientWidth = Math.max(1, Math.min(DisplayUtils.dpToPx(context, 108.0f), maxSquare));
+        gradientHeight = gradientWidth;
+
+        // The stroke is centred on this circle, so the ring covers innerRadius..outerRadius in
+        // every orientation, matching isInRing, projectOntoRing and hueAt.
+        int ringPathRadius = ringRadius();
+        ringRect = new RectF(centerX - ringPathRadius, centerY - ringPathRadius, centerX + ringPathRadius, centerY + ringPathRadius);
+
+        hueX = centerX;
         // Starts the handle at the bottom of the ring's stroke centre; hueAt there gives dx = 0,
         // dy > 0, an angle of a quarter turn.
-        hueY = getMeasuredHeight() - paddingForRing - ringWidth / 2;
+        hueY = centerY + ringPathRadius;
 
         // Top-right corner of the square, where squareColorAt gives saturation 1 and value 1, so
         // selectedColor equals hueColor.
@@ -393,8 +401,9 @@
 
     private int hueAt(float x, float y) {
 
-        float dx = x - getMeasuredWidth() / 2;
-        float dy = y - getMeasuredHeight() / 2;
+        // Same centre as the ring, the handle and the hit tests.
+        float dx = x - centerX;
+        float dy = y - centerY;
 
         // atan2 in screen coordinates (y down) measures clockwise from 3 o'clock, the same origin
         // and direction as the SweepGradient.
@@ -447,7 +456,7 @@
         // Reads geometry from onMeasure, so it needs a measure pass first; the CompleteListener
         // callback at the end of onMeasure is the first point where that geometry is set.
         float[] hsv = DeviceUtil.rgbToHsv((color & 0xFF0000) >> 16, (color & 0xFF00) >> 8, color & 0xFF);
-        int D = ((outerRadius - innerRadius) / 2 + innerRadius);
+        int D = ringRadius();
         // Adds 240 degrees so the handle lines up with where hueAt samples the sweep: an input of
         // 0 lands at 240 degrees, two thirds of a turn, which is p = 4 in hueAt, exactly
         // hueColors[4].
@@ -505,33 +514,33 @@
         float[] ringPoint = new float[2];
         float dx = x - centerX;
         float dy = y - centerY;
-        // Angle in degrees clockwise from 12 o'clock; the four branches fold atan's -90..90 range
-        // into 0..360 for points with nonzero dx and dy, e.g. dx = 1, dy = -1 gives 45, and dx =
-        // -1, dy = -1 gives 315.
-        double angle = Math.atan(dx / dy) * 180.0 / Math.PI;//反正切
-        if (dx > 0 && dy < 0) {
-            angle = -angle;
+        // A touch exactly on the centre has no direction, so the handle stays where it is and the
+        // hue sampled there is unchanged.
+        if (dx == 0 && dy == 0) {
+            ringPoint[0] = hueX;
+            ringPoint[1] = hueY;
+            return ringPoint;
         }
-        if (dx > 0 && dy > 0) {
-            angle = 180 - angle;
-        }
-        if (dx < 0 && dy > 0) {
-            angle = 180 - angle;
-        }
-        if (dx < 0 && dy < 0) {
-            angle = 360 - angle;
-        }
-
-        // Subtracting 90 turns the clockwise-from-top angle into the clockwise-from-3-o'clock
-        // angle that cos and sin expect in screen coordinates.
-        double angle2 = (angle - 90) * Math.PI / 180.0;
+
+        // atan2 in screen coordinates (y down) gives the angle clockwise from 3 o'clock, which is
+        // what cos and sin expect, for every direction including straight above, below or beside
+        // the centre; e.g. dx = 0, dy = 360 gives a quarter turn, the bottom of the ring.
+        double angle2 = Math.atan2(dy, dx);
         // Midpoint between inner and outer radius, so the handle rides on the centre of the ring
         // stroke whatever the distance of the touch.
-        float D = ((outerRadius - innerRadius) / 2 + innerRadius);
+        float D = ringRadius();
         ringPoint[0] = (float) (centerX + D * Math.cos(angle2));
         ringPoint[1] = (float) (centerY + D * Math.sin(angle2));
 
         return ringPoint;
+    }
+
+    /**
+     * Radius of the ring's stroke centre, midway between innerRadius and outerRadius; ringRect,
+     * the handle placed by onMeasure, projectOntoRing and setColor all use it.
+     */
+    private int ringRadius() {
+        return outerRadius - ringWidth / 2;
     }
 
     private float[] clampToSquare(float proposedX, float proposedY) {
